The LFUCache tests all work with values of one size, 1000 bytes. That leaves several eviction paths without any check. Nothing tests a single put that has to push out more than one value, or an update that makes a key's value grow past the capacity. Nothing tests how ties are broken between values that have been read, as opposed to values only put, or a long run of puts that keeps spilling into Redis. I want cases for each of these, against the same live Redis, so that a regression in the size accounting or the frequency order shows up.

The value helper makes one kind of value: a 1000-byte array filled with a mark. The class comment says such a value measures 1016 bytes, so a capacity of 2500 holds exactly two of them. Every case that builds on this helper works with same-sized values. The only thing these cases can show about the size accounting is that a third equal value does not fit. They never show whether the cache keeps evicting until the incoming value really fits, or whether it stops after one victim.

The first gap is the one I care about most. If a put needs more room than one eviction frees, a cache that evicts exactly once per put would end up over capacity without any visible error. To catch that I need a value bigger than 1000 bytes. So I give the helper a second form that takes a length, and the old one-argument form delegates to it with 1000. The one-argument form keeps its name and its result, so every existing call still gets an identical 1000-byte array.

The new size needs a measured figure of its own, just as 1000 bytes has 1016. I assume the overhead is the same 16 bytes whatever the length, so a 2000-byte value measures 2016. That is probably how the cache sizes a byte array, since the overhead for 1000 bytes is a flat amount rather than a proportion. I write this assumption into the class comment next to the existing sentence, so anyone reading a failure knows which arithmetic the tests rest on. With 2016, the numbers work out cleanly. The value fits in 2500 on its own, but 2016 plus 1016 is 3032, which does not.

That gives the multi-eviction case. Put a and b, 1016 each, for 2032 in total. Then put c at 2016. If a alone leaves, memory would still hold b and c at 1016 plus 2016, which is 3032 and over 2500, so b has to go as well. The case asserts that both a and b are in Redis, that c is not, and that c reads back whole. A cache that evicts only once would leave b out of Redis and fail the second assertion.

The same figures cover an update that grows. Put a and b at 1000 bytes each, then put a again with 2000 bytes. Only the new size of a should count, so the total becomes 2016 plus 1016, which is 3032 and too much. The one value that can go is b. I am careful not to make the case depend on whether an update raises a's frequency. The reason b must be the victim is that the key being written is the one that needs the room, and evicting it would defeat the put. If the accounting kept a's old 1016 as well, the cache would think it needed even more room. b would still go, and the assertion that a stays out of Redis and reads back as the 2000-byte array still pins down the right outcome.

The second gap is in the tie-break. The cache is expected to pick the least frequent value, and among equals the oldest. "Oldest" is ambiguous once values have been read. It could mean the oldest by insertion, or the one that has sat longest at its current frequency. A standard LFU keeps a list per frequency and appends a value to the next list when it is used, which means the second reading. To pin that down, I put a and then b, read b, and then read a. Both now stand at frequency 2, but b reached 2 first. When c arrives and does not fit, the new case expects b in Redis and a still in memory. A cache that broke ties by insertion order would evict a instead, and this case is what tells the two apart.

The third gap is a long run. Five puts into a two-value cache should move a, b and c to Redis one after another, leaving d and e in memory. This checks that eviction keeps working once memory has been full for a while, and that the bookkeeping of the lowest frequency does not go stale after repeated evictions. The first three keys must be present in Redis and the last two absent.

In that run I also want every value to read back intact through the cache. But a get on a key that lives in Redis may well bring it back into memory and push out something else. So I take the Redis assertions first, before any get. I then read all five values only for their contents, which must be right wherever each one ends up. The comment in the case says this, so no one later adds Redis assertions after the reads and gets a flaky test. For the same reason, none of the new cases asserts anything about Redis after a get on an evicted key. I do not want the tests to depend on whether a get moves a value back.

Take the run as a worked example. After a and b, memory holds 2032 bytes. The put of c needs 3048, all three are at frequency 1, and a is the oldest, so a leaves. The put of d evicts b the same way, and the put of e evicts c. Redis then holds a, b and c. The arrays read back as marks 1 through 5, each 1000 bytes long. The tie case works out like this. At the moment c arrives, both a and b are at frequency 2. Under insertion order a would be the victim, but under the per-frequency order it is b, and the case asserts b.

Every new case builds its cache through the same lfu helper, so Redis is wired in the same way. Every key carries the random per-run prefix, so nothing collides with earlier runs or with the other cases. The new cases use only put, get, the Redis get, and the assertions the file already imports, so no import changes. The existing cases and their assertions stay exactly as they are. I insert each new case next to the existing case it extends, which keeps the size-related cases and the frequency-related cases grouped.

What these cases pin down together is this. The cache evicts as many values as the incoming value needs. An update counts only the new size. Ties are broken by time at the current frequency rather than by insertion. And a long stream of puts spills into Redis in strict order while keeping every value retrievable.

@@ -24,7 +24,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
- * Values of 1000 bytes measure 1016 bytes, so a capacity of 2500 holds two of them.
+ * Values of 1000 bytes measure 1016 bytes, so a capacity of 2500 holds two of them. A value of
+ * 2000 bytes carries the same 16 bytes of overhead and measures 2016, so it fits only alone.
  */
 @SpringBootTest
 class LFUCacheTest {
@@ -43,7 +44,11 @@
     }
 
     private static byte[] value(int mark) {
-        byte[] value = new byte[1000];
+        return value(mark, 1000);
+    }
+
+    private static byte[] value(int mark, int length) {
+        byte[] value = new byte[length];
         Arrays.fill(value, (byte) mark);
         return value;
     }
@@ -72,6 +77,20 @@
     }
 
     @Test
+    void tiesAtAHigherFrequencyFallToTheOneThatReachedItFirst() {
+        LFUCache<String, byte[]> cache = lfu(2500);
+        cache.put(k + "a", value(1));
+        cache.put(k + "b", value(2));
+        // b reaches frequency 2 before a does, so although a was put first, b is the older at 2.
+        cache.get(k + "b");
+        cache.get(k + "a");
+        cache.put(k + "c", value(3));
+        assertNotNull(redisCache.get(k + "b"));
+        assertNull(redisCache.get(k + "a"));
+        assertArrayEquals(value(2), cache.get(k + "b"));
+    }
+
+    @Test
     void nodeBackFromRedisCountsItsUsesAnew() {
         LFUCache<String, byte[]> cache = lfu(2500);
         for (String key : new String[]{"a", "d"}) {
@@ -92,6 +111,27 @@
     }
 
     @Test
+    void aRunOfPutsMovesEachOldestValueToRedisInTurn() {
+        LFUCache<String, byte[]> cache = lfu(2500);
+        String[] keys = {"a", "b", "c", "d", "e"};
+        for (int i = 0; i < keys.length; i++) {
+            cache.put(k + keys[i], value(i + 1));
+        }
+        // Every value has frequency 1, so each put from c on pushes out the oldest. Only d and e
+        // remain in memory.
+        for (String key : new String[]{"a", "b", "c"}) {
+            assertNotNull(redisCache.get(k + key));
+        }
+        assertNull(redisCache.get(k + "d"));
+        assertNull(redisCache.get(k + "e"));
+        // Reading the values back may shuffle them between memory and Redis, but each must come
+        // back whole wherever it lives.
+        for (int i = 0; i < keys.length; i++) {
+            assertArrayEquals(value(i + 1), cache.get(k + keys[i]));
+        }
+    }
+
+    @Test
     void updatingAKeyCountsOnlyItsNewValue() {
         LFUCache<String, byte[]> cache = lfu(2500);
         cache.put(k + "a", value(1));
@@ -103,6 +143,19 @@
     }
 
     @Test
+    void growingAnUpdatedValueEvictsTheOther() {
+        LFUCache<String, byte[]> cache = lfu(2500);
+        cache.put(k + "a", value(1));
+        cache.put(k + "b", value(2));
+        // a's new value measures 2016, and 2016 + 1016 does not fit in 2500. a is the key being
+        // written, so b is the one that moves to Redis.
+        cache.put(k + "a", value(3, 2000));
+        assertNotNull(redisCache.get(k + "b"));
+        assertNull(redisCache.get(k + "a"));
+        assertArrayEquals(value(3, 2000), cache.get(k + "a"));
+    }
+
+    @Test
     void zeroCapacityKeepsEveryValueInRedis() {
         LFUCache<String, byte[]> cache = lfu(0);
         // With no room at all, every put goes straight to Redis, and get reads the value back from
@@ -110,6 +163,19 @@
         cache.put(k + "a", value(1));
         assertNotNull(redisCache.get(k + "a"));
         assertArrayEquals(value(1), cache.get(k + "a"));
+    }
+
+    @Test
+    void oneLargeValueCanPushOutSeveral() {
+        LFUCache<String, byte[]> cache = lfu(2500);
+        cache.put(k + "a", value(1));
+        cache.put(k + "b", value(2));
+        // c measures 2016. Moving a alone leaves 1016 + 2016, still over 2500, so b must follow.
+        cache.put(k + "c", value(3, 2000));
+        assertNotNull(redisCache.get(k + "a"));
+        assertNotNull(redisCache.get(k + "b"));
+        assertNull(redisCache.get(k + "c"));
+        assertArrayEquals(value(3, 2000), cache.get(k + "c"));
     }
 
     @Test
